When a receipt is sent to several Bluetooth printers, each failure appears as its own short toast that never says which printer it concerns. Success is silent, and so is a job whose bill has not loaded yet. The user has to check every printer, then go back through the printer search to repeat the failed ones.

Report once per job, after every chosen printer has finished. Confirm complete success briefly. Otherwise say how many printed, name each failed printer with its reason, and let the user print again on just those. Printers should still work in parallel.

Today `print` loops over the chosen devices and calls `printer(device)` for each, and every call builds its own RxJava stream. None of these streams knows about the others, so no place in the code can tell when the whole job is over or how many printers succeeded. That is the root of the problem: the only feedback possible is a toast per stream, and the toast does not include the device.

The texts make it worse. An unconnected socket and an exception without a cause both produce "打印机连接失败", an exception with a cause produces its `toString()`, and a write error inside `printInfo` produces "打印失败". With one printer that is tolerable. With three, the user sees short messages one after another and cannot match any of them to a machine.

Two outcomes say nothing at all. A successful print closes the socket and disposes the stream without a message. `printInfo` also skips its whole body when `paymentZipResponse` is null, so the printer connects, nothing comes out, and the stream then behaves exactly as it does after a success. A report that counts successes would be wrong if it inherited that, so a missing bill has to become a failure with its own reason.

I want one stream per job instead of one per printer. It starts from the list of devices, maps each device to a result, collects the results and hands them to the main thread once. A small `PrintResult` holds the device and a nullable failure text, where null means the receipt was written. That is enough for the count, the names and the list of devices to retry.

The printers run independently today, and a slow connection to one must not hold up the rest. A plain `concatMap` would make them queue, so I rule it out. `flatMap` would keep them parallel but deliver results in the order they finish. `concatMapEager`, with `subscribeOn(Schedulers.io())` on each inner Observable, starts them all at once and still emits in the order the user picked them, so the report reads in a predictable order.

A failing printer must not end the shared stream, because an error there would throw away the results of the others. So `connectAndPrint` catches the connection exception itself and turns it into a `PrintResult`. It keeps the present rule for the text: no cause gives "打印机连接失败", and anything else gives `e.toString()`. A null socket currently reaches the error consumer, because RxJava 2 rejects null from `map`, and ends up with that same generic text. I return the text directly for that case now.

`printInfo` becomes the place that decides the outcome once a connection attempt has returned. It checks the socket first, so an unconnected printer is still reported as a connection failure even when the bill is also missing. Then it checks the bill and returns "账单尚未加载" if there is none. After the last line feeds it returns null, and its catch block returns "打印失败" instead of posting a toast through `runOnUiThread`. The receipt content itself does not change.

I considered reading the bill once at the start of the job and passing it to every printer, which would guarantee identical copies. However, the bill is probably being reloaded just as the user comes back from choosing printers, and the present code reads `paymentZipResponse` only after connecting, so it can pick up the newer data. Reading it early could print an older bill or refuse a job that would have worked a moment later. I therefore leave the read inside `printInfo`, which also means that a retry after "账单尚未加载" succeeds once the bill has arrived.

Take three printers named A, B and C, where A prints, B throws an `IOException` without a cause while connecting, and C connects but fails during writing. Under the present lines the user sees "打印机连接失败" and "打印失败" as two separate toasts, in whichever order they happen, and nothing about A. Under the new lines a single dialog appears with the title "1 台打印成功，2 台打印失败" and two message lines, "B：打印机连接失败" and "C：打印失败". Its "重试" button calls `print` with B and C only, so A does not produce a second copy.

With one printer and a bill that is still null, the present lines connect, write nothing and show nothing. The new lines show "0 台打印成功，1 台打印失败" with the reason "账单尚未加载". When every printer succeeds there is nothing to decide, so a toast saying "打印完成" is enough and a dialog would only be in the way. An empty device list needs an early return in `print`, because an empty result list would otherwise count as complete success.

Socket handling moves along with this. The present code closes the socket on the main thread after a successful write, but returns early for an unconnected socket and never closes it. In `connectAndPrint` the close happens on the IO thread straight after `printInfo`, whatever the outcome was. An exception from `close()` is only printed to the log, because it says nothing useful about a receipt that has already been written. The close now follows the last write a little sooner, so it is worth checking on a real printer that the end of the receipt still comes out.

The dialog needs care around the activity's lifetime. A job can outlast the screen, and showing a dialog on a finished or destroyed activity throws. I do not want to cancel the job in `onDestroy`, because the present code lets a print finish after the user leaves, and interrupting it could cut a receipt short. So `showPrintResults` checks `isFinishing || isDestroyed` and falls back to a toast with the same report. `isDestroyed` needs API 17, which the minimum SDK probably satisfies.

A dialog that is already open must be dismissed in `onDestroy`, as `mPhoneDialog` is. A second job can be started while the first is still connecting, and a single field would force me either to lose track of one dialog or to discard the first report. I keep the dialogs in a list, `mPrintDialogs`, and dismiss all of them; dismissing one that is already closed is harmless. In the report each printer goes by `device.name`, or by `device.address` when the name is null.

Tests should pin down the outcome mapping and the report. A null or unconnected socket gives "打印机连接失败", a missing bill gives "账单尚未加载", a write error gives "打印失败", and an exception with a cause keeps its full text. One failing printer must not hide the results of the others, failures must be listed in the order the devices were chosen, and a retry must receive only the failed devices. An empty list should show nothing, and a job that ends after the activity is destroyed must not try to open a dialog.

@@ -5,7 +5,8 @@
  * response for printing. showBillInfoData stores the phone, notice, action, payment-type and
  * contract values and retitles three form rows. The setText and setVisible callbacks drive the
  * bottom buttons, and printing connects each chosen device on an IO thread and writes the receipt
- * there.
+ * there. Once all of them are done, one report names the printers that failed and offers to print
+ * on those again.
  */
 package com.brarato.modules.billcenter.ui.activity
 
@@ -49,7 +50,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -96,6 +96,12 @@
      * Kept so onDestroy can dismiss the rationale dialog if it is still showing.
      */
     private var mPhoneDialog: AlertDialog? = null
+
+    /**
+     * Reports of failed print jobs, kept so onDestroy can dismiss them. Jobs may overlap, so more
+     * than one can be open.
+     */
+    private val mPrintDialogs = mutableListOf<AlertDialog>()
 
 
     companion object {
@@ -377,63 +383,89 @@
 
     }
 
+    /**
+     * Outcome of one printer in a print job; failure is null when the receipt was written.
+     */
+    private class PrintResult(val device: BluetoothDevice, val failure: String?)
+
+    /**
+     * 打印
+     */
     private fun print(printDevices: List<BluetoothDevice>) {
-        for (device in printDevices) {
-            // Each device gets its own stream, so several printers connect and print
-            // independently.
-            printer(device)
-        }
-    }
-
-    /**
-
-     * 打印
-     */
-    private fun printer(device: BluetoothDevice) {
-        // Declared before assignment so the subscribe lambdas can capture it and dispose the
-        // stream when they finish.
-        var disposable: Disposable? = null
-        // map and doOnNext sit above observeOn, so the connect and the socket writes run on the IO
-        // thread, and only the result handling runs on the main thread. RxJava 2 rejects a null
-        // from map as an error, so a null socket ends up in the error consumer.
-        disposable = Observable.just(device)
-                .map { device -> BluetoothUtil.connectDevice(device) }
-                .doOnNext { bluetoothSocket ->
-                    if (bluetoothSocket != null && bluetoothSocket.isConnected) {
-                        printInfo(bluetoothSocket)
-                    }
-                }
-                .subscribeOn(Schedulers.io())
+        // An empty job would otherwise be reported as a complete success.
+        if (printDevices.isEmpty()) {
+            return
+        }
+        // Every device is subscribed on its own IO thread, so the printers work in parallel, while
+        // concatMapEager keeps the results in the order the devices were chosen.
+        Observable.fromIterable(printDevices)
+                .concatMapEager { device ->
+                    Observable.fromCallable { connectAndPrint(device) }
+                            .subscribeOn(Schedulers.io())
+                }
+                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer label@{ bluetoothSocket ->
-
-                    if (null != bluetoothSocket && !bluetoothSocket.isConnected) {
-                        // Returning here skips close and dispose for a socket that did not
-                        // connect.
-                        ToastUtils.showShort(this, "打印机连接失败")
-                        return@label
-                    }
-                    // The socket is closed only after doOnNext has finished writing the receipt.
-                    bluetoothSocket?.close()
-                    disposable?.dispose()
-                }, Consumer<Throwable> { e ->
-                    //连接失败提示
-                    if (e.cause.toString() == "null") {
-                        // A Throwable with no cause stringifies its cause as "null", which gets
-                        // the generic failure toast. Any other error shows its full text.
-                        ToastUtils.showShort(this, "打印机连接失败")
-                        return@Consumer
-                    }
-                    ToastUtils.showShort(this, e.toString())
-                    disposable?.dispose()
-                })
-    }
-
-    private fun printInfo(bluetoothSocket: BluetoothSocket?) {
-        // Without a socket or a loaded bill nothing is sent and no error is shown.
-        if (bluetoothSocket != null && paymentZipResponse != null) {
+                .subscribe(Consumer<List<PrintResult>> { results -> showPrintResults(results) })
+    }
+
+    /**
+     * Runs on an IO thread. Failures are returned rather than thrown, so that one printer cannot
+     * end the job of the others.
+     */
+    private fun connectAndPrint(device: BluetoothDevice): PrintResult {
+        val bluetoothSocket: BluetoothSocket? = try {
+            BluetoothUtil.connectDevice(device)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Without a cause the generic text is used. Any other error shows its full text.
+            return PrintResult(device, if (e.cause == null) "打印机连接失败" else e.toString())
+        }
+        val failure = printInfo(bluetoothSocket)
+        try {
+            bluetoothSocket?.close()
+        } catch (e: Exception) {
+            // The outcome of the receipt is already known, so a failed close does not change it.
+            e.printStackTrace()
+        }
+        return PrintResult(device, failure)
+    }
+
+    //显示打印结果
+    private fun showPrintResults(results: List<PrintResult>) {
+        val failed = results.filter { it.failure != null }
+        if (failed.isEmpty()) {
+            ToastUtils.showShort(this, "打印完成")
+            return
+        }
+        val report = failed.joinToString("\n") { "${it.device.name ?: it.device.address}：${it.failure}" }
+        // The job may outlast the screen, and a dialog cannot be shown without its window.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showShort(this, report)
+            return
+        }
+        mPrintDialogs += AlertDialog.Builder(this)
+                .setTitle("${results.size - failed.size} 台打印成功，${failed.size} 台打印失败")
+                .setMessage(report)
+                .setPositiveButton("重试") { dialog, _ ->
+                    dialog.dismiss()
+                    // Only the failed printers run again, so no receipt is printed twice.
+                    print(failed.map { it.device })
+                }
+                .setNegativeButton("关闭") { dialog, _ -> dialog.dismiss() }
+                .show()
+    }
+
+    /**
+     * Writes the receipt and returns null, or returns the reason why it was not printed.
+     */
+    private fun printInfo(bluetoothSocket: BluetoothSocket?): String? {
+        if (bluetoothSocket == null || !bluetoothSocket.isConnected) {
+            return "打印机连接失败"
+        }
+        // Read only after connecting, so a bill that was reloaded in the meantime is used.
+        val printData = paymentZipResponse
+        if (printData != null) {
             try {
-                val printData: PaymentZipResponse? = paymentZipResponse
                 val outputStream = bluetoothSocket.outputStream
                 // Text is encoded as GBK before it is written to the printer stream.
                 val printUtil = PrintUtil(outputStream, "GBK")
@@ -442,9 +474,9 @@
                 printUtil.printLine()
                 printUtil.printAlignment(0)
                 printUtil.printLine()
-                printUtil.printText("客户：${printData!!.paymentInfoResponse.firstName}")
+                printUtil.printText("客户：${printData.paymentInfoResponse.firstName}")
                 printUtil.printLine()
-                printUtil.printText("地址：${printData!!.paymentInfoResponse.address}")
+                printUtil.printText("地址：${printData.paymentInfoResponse.address}")
                 printUtil.printLine(2)
                 printUtil.printTwoColumn("费用项", "金额")
                 printUtil.printLine()
@@ -482,7 +514,7 @@
                 printUtil.printLine(2)
                 // The three summary lines use the same receivable or payable wording as the form
                 // titles in showBillInfoData.
-                val payType = printData!!.paymentInfoResponse.hasPay
+                val payType = printData.paymentInfoResponse.hasPay
 
                 printUtil.printText("${if (payType == 1) "应收总额" else "应付总额"}：${NumberUtils.formatNum(printData.paymentInfoResponse.payment)}")
                 printUtil.printLine()
@@ -491,12 +523,13 @@
                 printUtil.printText("${if (payType == 1) "应收款日" else "应付款日"}：${printData.paymentInfoResponse.deadLine}")
                 // Five line feeds follow the receipt.
                 printUtil.printLine(5)
+                return null
             } catch (e: Exception) {
                 e.printStackTrace()
-                // printInfo runs on the IO thread, so the toast is posted to the UI thread.
-                runOnUiThread { ToastUtils.showShort(this, "打印失败") }
-            }
-        }
+                return "打印失败"
+            }
+        }
+        return "账单尚未加载"
     }
 
     //-------------------------------form block---------------------------------
@@ -513,8 +546,9 @@
     override fun onDestroy() {
         super.onDestroy()
         mForm.onDestroy()
-        // Dismissing the dialog here keeps it from outliving the activity's window.
+        // Dismissing the dialogs here keeps them from outliving the activity's window.
         mPhoneDialog?.dismiss()
+        mPrintDialogs.forEach { it.dismiss() }
     }
 
     override fun buildView(): Int {
